The saved-beneficiaries list is awkward to keep fresh. Opening the screen shows whatever beneficiary data happens to be in memory and never asks the server until the user swipes. A reload triggered from elsewhere, for example after adding a beneficiary, runs with no spinner at all. A reload that arrives while another is still running sends a second request alongside the first. When the device is offline or the server reports an error, the user only gets a warning and has to find the swipe gesture. The list should load fresh data when it opens, show progress for every reload, and offer a retry when a load fails.

Right now the fragment has three ways to draw its list, and only one of them gives the user any feedback. onCreateView builds a BeneficiaryAdapter straight from AppData.beneficiaryMode and makes no request. The swipe listener calls fetchBeneficiaries, and the swipe gesture itself starts the spinner. onStatus also calls fetchBeneficiaries, but nothing turns the spinner on for that path. Once a request goes out, onResponse stops the spinner and rebuilds the adapter for "BENE" and "ELSE". For "ERROR" it shows a plain warning dialog.

That design causes several visible problems. The first list is stale by construction. Its source is a static field that earlier requests filled, and the code's own comment says so: no fetch happens until a swipe or an onStatus call. When the reload comes from onStatus, which is the path AppConfig.dataStore exposes for the create screen after a successful add, the list changes without warning and with no sign that work is happening. Nothing stops two requests from overlapping either. If a swipe is in flight and onStatus fires, both requests go out and both responses rebuild the adapter. The offline branch and the "ERROR" branch both end in an "oops" dialog that only dismisses, so the user is left to find the swipe gesture to try again.

I want one loading flow behind all of these entry points. The fragment needs to track whether a request is out, so I add a loading flag. fetchBeneficiaries sets it just before calling BeneficiaryApi. onResponse clears it first, before anything that could throw. The catch block in fetchBeneficiaries also clears it, in case an exception happens after the flag is set. While the flag is true, fetchBeneficiaries returns without sending. That covers a swipe made during a request: the swipe has already started the spinner, and the response that is on its way stops it.

onStatus needs different handling. A change made elsewhere may have happened after the request in flight was sent, so just dropping the call could miss a newly added beneficiary. So onStatus records a reloadPending flag when a request is out. After onResponse has handled the current response, it sends one more fetch. Any number of onStatus calls during one request collapse into a single follow-up fetch, instead of one request each. The one exception is "ERROR": there the flag is cleared, because the dialog carries its own retry and a second failing request would only stack up a second dialog.

The spinner goes through one helper, showRefreshing, which posts setRefreshing onto the SwipeRefreshLayout. Posting matters for the first fetch. That fetch starts inside onCreateView, before the layout is measured, and a direct setRefreshing(true) there is known not to draw. There is a catch with posting. If the "on" call is posted and the "off" call runs directly, a quick response could stop the spinner before the queued "on" runs, and the spinner would then spin forever. So both directions go through the same post, and the queue keeps them in order. The offline branch and onResponse use the helper too, where they used to call setRefreshing(false) directly.

Drawing the list also moves into one helper, showBeneficiaries. The same three lines of findViewById, new adapter and setAdapter currently appear in onCreateView and in both the "BENE" and "ELSE" branches. With one helper, those two response codes collapse into a single condition. The helper returns early if there is no rootView yet. That case cannot happen from onCreateView, but a response could in principle arrive before the first view exists.

The first fetch needs a guard. In ClareMoneyActivity this fragment is created as a page next to BeneficiaryCreateFragment, so its view can probably be destroyed and rebuilt as the user pages back and forth, while the fragment instance lives on. Fetching in every onCreateView would hit the server on each rebuild. So an initialFetchDone field makes the automatic fetch happen once per fragment instance. Later view rebuilds draw from AppData.beneficiaryMode as before. If a rebuild happens while a request is still out, onCreateView turns the new view's spinner on, so the new view shows the load too. I considered tying the first fetch to savedInstanceState instead, but that says nothing about view rebuilds inside the same instance. A field on the fragment is the simpler and more accurate signal.

For the failure paths, the offline branch and the "ERROR" branch now share showRetryDialog. It keeps the warning type, the "oops" title and the message each branch used before. For offline that is the network_conn string, and for errors it is ResponseData. It adds a confirm button that dismisses the dialog and calls fetchBeneficiaries, plus the library's default cancel button. SweetAlertDialog already dismisses itself on cancel when no listener is set, so cancel needs no code. The confirm label is not among the resources the file already references. Rather than invent a resource id, I keep it as a RETRY_TEXT constant beside TAG.

showRetryDialog returns early when the fragment is not added or the stored activity is null. A response can come back after the user has left the screen, and getString would then throw inside onResponse. That exception would only land in the catch and in Crashlytics. The check is there because the retry callback now keeps the fragment doing work after a failure, and a dialog must not be built for a fragment that has already gone.

Here is the first example. Suppose AppData.beneficiaryMode still holds what an earlier visit loaded, and the user opens the screen while online. Today the list shows that old data and stays there until a swipe. With the new lines, the same old data appears at once. Then the posted call turns the spinner on, one request goes out, and on "BENE" the spinner stops and the adapter is rebuilt from the updated static data. Opened offline, today's screen quietly shows the old list. With the new lines it also shows the warning dialog with network_conn, now with a retry button, and the spinner stays off.

Here is the second example. The user swipes, and before the answer arrives the create screen reports a successful add through onStatus. Today two requests are in flight and two adapters get built one after the other. With the new lines the second call only sets reloadPending. The first "BENE" response rebuilds the list, clears the flag and sends exactly one more request, and its response rebuilds the list again, with the spinner turned off and straight back on between the two requests. If the first response is "ERROR" instead, the pending reload is dropped and the user sees the message with a retry button.

Response codes other than the three named ones behave as before: the spinner stops and the list stays as it is. They now also run a pending reload if there is one, which seems right, since the change that triggered it still has to be picked up. The class header comment, the offline comment in fetchBeneficiaries, the onRefresh comment and the onCreateView comment about "no fetch until a swipe" all describe the old flow, so I rewrite them to match.

One assumption needs checking. The loading flag relies on BeneficiaryApi always calling back through onResponse, including for transport failures. The "ERROR" branch suggests that it does. If some failure path never calls back, the flag would block swipes from sending anything. A test should pin down these behaviours: a single request on first open and none on a view rebuild; an onStatus during an outstanding request producing exactly one follow-up request after the response; "ERROR" clearing the pending reload and showing the dialog; the retry button sending a new request; and the spinner ending off after every response code.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer's saved beneficiaries in a sticky-header list built from
- * AppData.beneficiaryMode, and fetches them again on swipe-to-refresh or when onStatus is called.
+ * AppData.beneficiaryMode. The list is fetched once when the first view is created, and again on
+ * swipe-to-refresh or when onStatus is called; every fetch shows the refresh spinner.
  * onCreate registers this fragment as AppConfig.dataStore, which lets BeneficiaryCreateFragment
  * trigger a reload after a successful add. It also passes itself to each adapter as a
- * StatusListener. fetchBeneficiaries sends the request with this fragment as the ResponseListener,
- * and onResponse stops the spinner and rebuilds the adapter from the static data.
+ * StatusListener. fetchBeneficiaries sends at most one request at a time with this fragment as
+ * the ResponseListener; an onStatus call during a request is answered by one more fetch after the
+ * response. onResponse stops the spinner and rebuilds the adapter from the static data, and a
+ * failed or offline load shows a warning with a retry button.
  */
 package app.beneficiary3;
 
@@ -40,6 +43,10 @@
 
     private static final String TAG = BeneficiaryListFragment.class.getSimpleName();
     /**
+     * Label of the confirm button on the offline and ERROR dialogs; pressing it fetches again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
      * Set in onAttach and again in onCreate; used for the keyboard mode in onCreateView and for
      * the ERROR dialog.
      */
@@ -55,6 +62,22 @@
      */
     private StatusListener retryListener;
 
+    /**
+     * True while a beneficiary request is out; cleared in onResponse, or in fetchBeneficiaries
+     * when sending fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onStatus asks for a reload while a request is already out, so one more fetch
+     * follows the current response instead of running alongside it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether this fragment has fetched the list once; only the first view triggers that fetch,
+     * later views draw from AppData.beneficiaryMode.
+     */
+    private boolean initialFetchDone = false;
+
     private SessionStore session;
 
     public BeneficiaryListFragment() {
@@ -73,8 +96,14 @@
 
         try {
 
-            // With no connection nothing is sent and the refresh spinner is stopped here;
-            // otherwise onResponse clears it.
+            if (loading) {
+                // A request is already out; its response stops the spinner and redraws the list.
+                return;
+            }
+
+            // With no connection nothing is sent, the refresh spinner is stopped here and a
+            // warning with a retry button is shown; otherwise the spinner is shown until
+            // onResponse clears it.
             if (NetworkUtils.ConnectionChecker.isConnected(getActivity())) {
 
                 Map<String, String> params = new HashMap<>();
@@ -85,18 +114,102 @@
                 params.put(AppConfig.keyTransferer, session.getCustomerNo());
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
+                loading = true;
+                showRefreshing(true);
+
                 BeneficiaryApi.getInstance(getActivity()).request(resultListener, AppConfig.dmtBeneficiariesUrl, params);
             } else {
 
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(com.symelin.R.string.oops))
-                        .setContentText(getString(com.symelin.R.string.network_conn))
-                        .show();
-            }
+                showRefreshing(false);
+                showRetryDialog(getString(com.symelin.R.string.network_conn));
+            }
+
+        } catch (Exception exception) {
+            loading = false;
+            showRefreshing(false);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /*
+     * start or stop the refresh spinner
+     * */
+    private void showRefreshing(final boolean refreshing) {
+
+        if (refreshLayout == null) {
+            return;
+        }
+
+        // Both directions are posted so they keep their order, and so the spinner also appears
+        // for the fetch started from onCreateView, before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /*
+     * rebuild the list from the static beneficiary data
+     * */
+    private void showBeneficiaries() {
+
+        if (rootView == null) {
+            return;
+        }
+
+        listView = (StickyListHeadersListView) rootView.findViewById(com.symelin.R.id.activity_stickylistheaders_listview);
+        BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryMode, retryListener);
+        listView.setAdapter(adapter);
+    }
+
+    /*
+     * warning dialog with a retry button that fetches the list again
+     * */
+    private void showRetryDialog(String message) {
+
+        // A response can land after the fragment has left its activity, when neither a dialog
+        // nor getString can be used.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(com.symelin.R.string.oops))
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        fetchBeneficiaries();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
+    /*
+     * reload list when notified of a change
+     * */
+    @Override
+    public void onStatus(String status, String tag, String message) {
+        try {
+
+            // All three arguments are ignored, so any call simply fetches the list again.
+            if (loading) {
+                // The request already out may predate the change behind this call, so one more
+                // fetch follows its response.
+                reloadPending = true;
+                return;
+            }
+
+            fetchBeneficiaries();
 
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -106,57 +219,38 @@
     }
 
     /*
-     * reload list when notified of a change
-     * */
-    @Override
-    public void onStatus(String status, String tag, String message) {
+     * response callback
+     * */
+    @Override
+    public void onResponse(String ResponseCode, String ResponseData) {
+
         try {
 
-            // All three arguments are ignored, so any call simply fetches the list again.
-            fetchBeneficiaries();
-
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            exception.printStackTrace();
-        }
-    }
-
-    /*
-     * response callback
-     * */
-    @Override
-    public void onResponse(String ResponseCode, String ResponseData) {
-
-        try {
-
-            if (refreshLayout != null) {
-
-                // Stopped for every response code, including codes that change nothing else.
-                refreshLayout.setRefreshing(false);
-            }
+            loading = false;
+
+            // Stopped for every response code, including codes that change nothing else.
+            showRefreshing(false);
 
             // "BENE" and "ELSE" both rebuild the adapter from the current AppData.beneficiaryMode,
-            // and "ERROR" shows the message; any other code leaves the list as it is.
-            if (ResponseCode.equals("BENE")) {
-
-                listView = (StickyListHeadersListView) rootView.findViewById(com.symelin.R.id.activity_stickylistheaders_listview);
-                BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryMode, retryListener);
-                listView.setAdapter(adapter);
+            // and "ERROR" shows the message with a retry button; any other code leaves the list
+            // as it is.
+            if (ResponseCode.equals("BENE") || ResponseCode.equals("ELSE")) {
+
+                showBeneficiaries();
 
             } else if (ResponseCode.equals("ERROR")) {
 
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(com.symelin.R.string.oops))
-                        .setContentText(ResponseData)
-                        .show();
-
-            } else if (ResponseCode.equals("ELSE")) {
-
-                listView = (StickyListHeadersListView) rootView.findViewById(com.symelin.R.id.activity_stickylistheaders_listview);
-                BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryMode, retryListener);
-                listView.setAdapter(adapter);
-
+                // The dialog offers its own retry, so a reload asked for meanwhile is dropped.
+                reloadPending = false;
+                showRetryDialog(ResponseData);
+            }
+
+            if (reloadPending) {
+
+                // onStatus arrived while this request was out; fetch once more so a change made
+                // after it was sent is picked up.
+                reloadPending = false;
+                fetchBeneficiaries();
             }
 
         } catch (Exception exception) {
@@ -204,11 +298,9 @@
         refreshLayout.setColorSchemeResources(com.symelin.R.color.swipe_orange,
                 com.symelin.R.color.swipe_green, com.symelin.R.color.swipe_blue);
 
-        // The first list comes straight from AppData.beneficiaryMode as it stands, with no fetch
-        // until a swipe or an onStatus call.
-        listView = (StickyListHeadersListView) rootView.findViewById(com.symelin.R.id.activity_stickylistheaders_listview);
-        BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), AppData.beneficiaryMode, retryListener);
-        listView.setAdapter(adapter);
+        // The list is drawn straight from AppData.beneficiaryMode as it stands; the first view of
+        // this fragment then fetches it fresh below.
+        showBeneficiaries();
 
         try {
 
@@ -217,8 +309,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // The spinner started by the swipe is stopped in onResponse, or directly in
-                    // fetchBeneficiaries when offline.
+                    // The spinner started by the swipe is stopped in onResponse, also when a
+                    // request was already out, or directly in fetchBeneficiaries when offline.
                     fetchBeneficiaries();
                 }
             });
@@ -230,6 +322,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        if (!initialFetchDone) {
+
+            // Only the first view of this fragment fetches; later views draw the stored data.
+            initialFetchDone = true;
+            fetchBeneficiaries();
+        } else if (loading) {
+
+            // A request from before this view was created is still out; show it on the new view.
+            showRefreshing(true);
+        }
+
         return rootView;
     }
 
